The top-ten dialog test spells out the same three operations several times. It casts a view to TextView and reads its text four times, presses submit and fetches the latest dialog three times, and builds a back-key event by hand twice. The finish-screen labels already go through a short helper. The dialog checks should read the same way, so the test states its steps rather than the plumbing, with every check kept as strict as today.

The class already has a small `text(Activity, int)` helper that finds a TextView by id and returns its text as a String. The first test uses it for the finish screen's labels. The dialog test cannot use it, because a Dialog is not an Activity. So it repeats `((TextView) table.findViewById(...)).getText().toString()` for no1, name2, no2 and no3.

The same test also repeats two other sequences. It writes `finish.findViewById(R.id.submit).performClick()` three times, and twice it follows that with `ShadowDialog.getLatestDialog()`. It sends `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` to a dialog twice. The steps the test cares about are "open the table", "read row N" and "press back". These are buried in casts and event construction, so a reader has to parse each line to see which step it is.

I considered widening the existing helper to take a View, for example the decor view, so that one method serves both cases. That would change every call in the first test to pass something other than the activity, and it touches lines that have nothing to do with the dialog. A second overload, `text(Dialog, int)`, keeps the first test untouched. Java picks the overload by the static type: `FinishActivity` goes to the Activity version and `Dialog` goes to the new one. Both bodies are the one-line cast-and-read.

Two more helpers cover the other repetition. `openTable(FinishActivity)` clicks submit and returns `ShadowDialog.getLatestDialog()`. `pressBack(Dialog)` dispatches the back key down. Dialog and ShadowDialog are already imported, so no new import is needed.

The second press in the test deliberately expects no new dialog. Calling `openTable` there and ignoring its result is harmless, because the check that follows still counts the shown dialogs holding a no1 view. I leave the first test's own back press on the finish activity as it is. It targets an Activity's `onKeyDown`, not a Dialog's `dispatchKeyEvent`, so it does not fit `pressBack`.

The values the test checks do not change. With games of 2000 then 1000 ms stored:
- `text(table, R.id.no1)` returns "0:1:0", exactly what the long cast returned before.
- `text(table, R.id.no3)` still returns "" for the empty third row.
- After `pressBack(table)`, `table.isShowing()` is still expected false.
- The dialog returned by the next `openTable(finish)` must still differ from `table` and be showing.

Every assertion keeps its expected value and its strength. Only the way the value is reached is shorter. The closing `pressBack(again)` still leaves no dialog showing and the flag cleared for later tests, so the existing comment stays accurate.

@@ -42,6 +42,29 @@
 	 */
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the TextView with the given id in a dialog and returns its text as a String.
+	 */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the finish screen's submit button and returns the latest dialog, which is the one
+	 * the press opened if it opened any.
+	 */
+	private static Dialog openTable(FinishActivity finish) {
+		finish.findViewById(R.id.submit).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sends a back key down to the dialog, as a user closing the table would.
+	 */
+	private static void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -116,27 +139,25 @@
 		// 2000 under "player 1", and row 3's time is empty.
 		Games.finish(2000);
 		FinishActivity finish = Games.finish(1000);
-		finish.findViewById(R.id.submit).performClick();
-		Dialog table = ShadowDialog.getLatestDialog();
+		Dialog table = openTable(finish);
 		assertTrue(table.isShowing());
-		assertEquals("0:1:0", ((TextView) table.findViewById(R.id.no1)).getText().toString());
-		assertEquals("player 1", ((TextView) table.findViewById(R.id.name2)).getText().toString());
-		assertEquals("0:2:0", ((TextView) table.findViewById(R.id.no2)).getText().toString());
-		assertEquals("", ((TextView) table.findViewById(R.id.no3)).getText().toString());
+		assertEquals("0:1:0", text(table, R.id.no1));
+		assertEquals("player 1", text(table, R.id.name2));
+		assertEquals("0:2:0", text(table, R.id.no2));
+		assertEquals("", text(table, R.id.no3));
 
 		// A second press while the table is open must not open another; only one shown dialog
 		// holds a no1 view.
-		finish.findViewById(R.id.submit).performClick();
+		openTable(finish);
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.no1) != null).count());
 
 		// Back closes the table through the key listener, which clears the flag, so the next press
 		// opens a new dialog.
-		table.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(table);
 		assertFalse(table.isShowing());
-		finish.findViewById(R.id.submit).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = openTable(finish);
 		assertTrue(again != table && again.isShowing());
 		// Leaves no dialog showing and the flag cleared at the end of the test.
-		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(again);
 	}
 }
